The list of Windows server OS type ids handed out by the constants class is the same shared list object for every caller, and it can still be changed in place. A single `set` call anywhere overwrites an id for the whole program. That includes the DAO query that uses this list to exclude server OSes, which would then quietly filter the wrong clients. The list should be truly fixed. Any attempt to change it, `set` included, should fail with `UnsupportedOperationException` and leave the ids untouched. The comments should describe the list as read-only.

The constants class builds `WINDOWS_SERVER_TYPE_LIST` with `Arrays.asList` over five ids taken from `EnumWindowsOSType`. Its comment gives these as 1, 2, 6, 9 and 11. `getWindowsServerTypeList()` returns that field directly, so every caller gets the same instance. The comment on the getter already admits the problem. `add` and `remove` throw `UnsupportedOperationException` because the list has a fixed size, but `set` works and "changes the list for all callers". The class is meant to hold fixed values, and this member is the one that is not fixed.

This matters because of how the list is used. The client action DAO passes it straight into a `nin` criterion on `clientOs.osId`, so it decides which clients count as non-server. Suppose some code calls `getWindowsServerTypeList().set(0, 5)`, perhaps while building its own filter from the returned list. Today that call succeeds and returns 1, and the shared list becomes 5, 2, 6, 9, 11. From then on, until the process restarts, every query built from it excludes OS id 5 instead of 1. Windows 2000 server clients show up where they should be filtered out, and clients with id 5 disappear. Nothing reports the change, and the cause sits far from where the problem appears. A constants holder is the last place where state should drift at runtime.

After the fix, the same `set(0, 5)` call throws `UnsupportedOperationException` and the list stays 1, 2, 6, 9, 11. `add` and `remove` keep throwing the same exception they throw today, so those callers see nothing new. The only visible difference is that `set`, and any other mutator such as `sort` or `replaceAll`, now fail instead of rewriting shared state. I am treating that as the intended behaviour. It is also why the task names `set` explicitly: any caller that currently relies on changing the list would break. Such a caller would already be corrupting the DAO filter, though, so failing loudly is the correct result.

For the mechanism, I wrap the `Arrays.asList` result in `Collections.unmodifiableList` when the field is initialised. The list the code already builds suggests two other options. One is to return a fresh copy on every call, such as a new `ArrayList`. That protects the shared list, but each caller would then get a modifiable list. A caller's changes would be silently lost instead of rejected, and each call would allocate. The other is `List.of`, which is immutable. I cannot be sure of the language level here, and `List.of` also rejects null elements. If any `getId()` ever returned null, the class would then fail in its static initialiser instead of behaving as it does now. `Collections.unmodifiableList` has neither problem, works on any Java version, and keeps the elements and their order exactly as they are.

Wrapping is enough, and no defensive copy is needed first. The array behind `Arrays.asList` here is the varargs array the compiler creates for that one call. No other reference to it exists, so the unmodifiable view is effectively immutable. The wrapping happens once in the static initialiser, so the getter still returns the same instance every time with no per-call cost. I keep the field's declared type as `List<Integer>` and the getter's signature unchanged. The only import needed is `java.util.Collections`, next to the existing `java.util` imports.

The DAO line still compiles and behaves the same. It passes the list to `nin`, which only reads it, so an unmodifiable view sees the same five ids in the same order. No stored format or query shape changes, because the Mongo criterion receives the same values.

The comments need to change with the code. The field comment should say the list is wrapped so it cannot be changed. The getter comment currently states that `set` changes the list for all callers. That becomes false, so I rewrite it to say that the shared instance is read-only and that every mutator throws `UnsupportedOperationException`. The file header describes the class as holding "a fixed list" of server OS type ids. I extend that sentence to say callers can read the list but not change it, so the header matches the behaviour.

A test should cover several things. `getWindowsServerTypeList()` should contain exactly the five `EnumWindowsOSType` ids in declaration order. Two calls should return the same instance. `set(0, …)`, `add(…)`, `remove(0)` and `clear()` should each throw `UnsupportedOperationException`. After those attempts, the list should still hold its original values. Another useful check is that a `contains` lookup for each server id is still true and one for a client type id is still false, since the DAO relies on that membership.

Edge cases are few. Iteration, `contains`, `size` and `indexOf` all pass through the unmodifiable view unchanged, and serialising the list into the query produces the same values.

@@ -2,11 +2,13 @@
  * Holds the shared names for the client action collections and their fields, plus the command ids
  * and numeric codes that go with them. Several constants with different names hold the same
  * string, for example the three clientGuidList names, so any of them names the same field. It also
- * holds a fixed list of Windows server OS type ids, built from EnumWindowsOSType.
+ * holds a fixed list of Windows server OS type ids, built from EnumWindowsOSType. Callers can read
+ * that list but cannot change it, so every query that filters on it sees the same ids.
  */
 package com.bratavio.epscloud.actioncommand.constant;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ClientActionCommandConstant {
@@ -57,18 +59,20 @@
 
     /**
      * Holds the ids 1, 2, 6, 9 and 11 from EnumWindowsOSType, so the client and desktop types are
-     * left out.
+     * left out. The list is wrapped once as unmodifiable, so no caller can replace an id in it.
      */
-    private static final List<Integer> WINDOWS_SERVER_TYPE_LIST = Arrays.asList(
-            EnumWindowsOSType.OS_TYPE_WINDOWS_2000_ID.getId(),
-            EnumWindowsOSType.OS_TYPE_WINDOWS_2003_ID.getId(),
-            EnumWindowsOSType.OS_TYPE_WINDOWS_2008_ID.getId(),
-            EnumWindowsOSType.OS_TYPE_WINDOWS_SERVER_2012_ID.getId(),
-            EnumWindowsOSType.OS_TYPE_WINDOWS_10_SERVER_ID.getId());
+    private static final List<Integer> WINDOWS_SERVER_TYPE_LIST = Collections.unmodifiableList(
+            Arrays.asList(
+                    EnumWindowsOSType.OS_TYPE_WINDOWS_2000_ID.getId(),
+                    EnumWindowsOSType.OS_TYPE_WINDOWS_2003_ID.getId(),
+                    EnumWindowsOSType.OS_TYPE_WINDOWS_2008_ID.getId(),
+                    EnumWindowsOSType.OS_TYPE_WINDOWS_SERVER_2012_ID.getId(),
+                    EnumWindowsOSType.OS_TYPE_WINDOWS_10_SERVER_ID.getId()));
 
     /**
-     * Every caller gets this same Arrays.asList instance. add and remove throw
-     * UnsupportedOperationException, and set changes the list for all callers.
+     * Every caller gets this same read-only instance. The ids and their order never change, so
+     * queries that exclude server OS types always use the same values. set, add, remove and every
+     * other mutator throw UnsupportedOperationException and leave the list as it is.
      */
     public static List<Integer> getWindowsServerTypeList() {
         return WINDOWS_SERVER_TYPE_LIST;
